The tests for the event screen are slower than they need to be. The two empty-text cases each go through the home screen and open the event only to obtain the same intent, and the banner swipe case repeats the whole run that the banner tap case has just made. Please cut these repeated runs so that the class gives feedback sooner. Every existing check must stay as strict as it is, and a failure in the empty-text checks or the swipe check must still make clear which situation broke.

The expensive step in these tests is AppRun.event(AppRun.home()). It brings up the home screen and opens the event from there, so it probably costs far more than any of the assertions that follow it. In the parts I am looking at, that call appears four times: once in each of the two empty-text tests, and once in each of the two sponsor banner tests. This is the hot path of the class, and two of the four runs produce nothing that the other two do not already provide.

The empty-text tests show the waste most clearly. Both take only the intent from the opened event and parse its eventdetail extra with JsonParser. They then change groupmodules and build a second EventDetails through Robolectric.buildActivity. The screen that the home run opened is never inspected in either test. One run can supply the intent for both cases, because Intent(card) makes a copy each time and the original intent keeps its extra.

The order of the two cases matters if they share one parsed event. The first case reads groupmodules, keeps only the entries named Notes or Attendees, and puts that shorter array back. The second case removes the key altogether. If the removal came first, getAsJsonArray would have no array to return and the filter would fail. With the filtered case first, the later remove call gives the same result as before, since it drops the key whatever the array holds.

Sharing the JsonObject is also safe for the screen that is built first. event.toString() turns the object into text before the activity is set up, so the first EventDetails receives a string in which groupmodules holds at most the Notes and Attendees entries. Removing the key afterwards cannot reach that string. The second EventDetails receives a string with no groupmodules key at all. These are the same two inputs that the separate tests produce today, and only the number of home runs behind them changes.

The banner tests repeat a run in the same way. The swipe test opens the event, finds the banner, waits for its adapter and then sends four touch events. The tap test has already done all of that setup by the time it checks that Sponsors was started. The swipe can therefore follow the tap on the same screen, which saves both the home run and the second wait for the adapter.

I put the tap first and the swipe second. A swipe may leave a RecyclerView settling, and a touch that arrives in that state can be taken as stopping the scroll instead of as a tap. In the other direction, the tap leaves just one started activity behind, and reading nextStartedActivity takes it off the queue. When the swipe check reads nextStartedActivity again, null means that the swipe started nothing. It also means that the tap did not start a second activity, which is slightly stricter than the present check.

The event times need some care. Today the tap goes down at now and up at now + 50, while the swipe runs from its own now to now + 60 on a fresh screen. If the swipe reused the same base on the shared screen, its down event would carry a time earlier than the tap's up event. I start it at now + 1000 instead, so it runs from now + 1000 to now + 1060. That keeps the times in order and puts the swipe well outside a double-tap interval. The coordinates stay as they are: x goes from 200 through 120 to 40 while y stays at 20, so the movement is still 160 pixels leftward.

Another way would be to keep the intent or the JSON in a companion object and let every test read it from there. I decide against that, because Robolectric resets application state between tests. A value kept across tests would also make the first test to run pay for the others and would tie the results to execution order. Sharing a run inside a single test method has neither problem.

The cost of merging is that a failure in the first case hides the result of the second. I accept that, but the failure has to name its case. The empty-text assertions therefore get a message, "only hidden modules" or "no modules", and the swipe assertion says that a swipe must start nothing. The two screens also get separate variable names, so the wrong one cannot easily be checked by mistake.

No assertion may disappear. The filtered event must still show tv_alertforemptydetail and have an adapter with an itemCount of 0. The event without the key must show the same two things and also keep img_closesponsors at View.GONE. The test names should cover both situations, and the header comment, which speaks of two rebuilding tests and several banner tests, has to describe the shared runs instead.

@@ -1,10 +1,11 @@
 /*
  * Every test reaches EventDetails from the home screen's first event. The first test checks the
- * name, date range, 12-hour start time, place and ordered module list. Two tests rebuild the
- * screen from the eventdetail JSON extra of a real run, edited with JsonParser, so they rely on
- * that extra carrying the whole event. The banner tests feed raw touch events to tell a tap, which
- * opens Sponsors, from a swipe, which starts nothing. The last test lets the Firebase push token
- * request fail and checks the screen still works.
+ * name, date range, 12-hour start time, place and ordered module list. The empty text test
+ * rebuilds the screen twice from the eventdetail JSON extra of one real run, edited with
+ * JsonParser, so it relies on that extra carrying the whole event. The banner test feeds raw touch
+ * events to one screen to tell a tap, which opens Sponsors, from a swipe, which starts nothing.
+ * Going through the home screen is the slow part, so these cases share a run instead of repeating
+ * it. The last test lets the Firebase push token request fail and checks the screen still works.
  */
 package com.honeywell.honevents
 
@@ -74,7 +75,7 @@
     }
 
     @Test
-    fun eventWithOnlyNotesAndAttendeesShowsTheEmptyText() {
+    fun eventWithOnlyNotesAndAttendeesOrWithoutModulesShowsTheEmptyText() {
         val card = AppRun.event(AppRun.home()).intent
         // The event travels as JSON in the eventdetail extra; it is parsed, edited and put back
         // into a copy of the same intent.
@@ -85,30 +86,25 @@
         event.getAsJsonArray("groupmodules").filter { it.asJsonObject["name"].asString in setOf("Notes", "Attendees") }.forEach { kept.add(it) }
         event.add("groupmodules", kept)
 
-        val details = Robolectric.buildActivity(EventDetails::class.java, Intent(card).putExtra("eventdetail", event.toString())).setup().get()
+        val hiddenOnly = Robolectric.buildActivity(EventDetails::class.java, Intent(card).putExtra("eventdetail", event.toString())).setup().get()
 
-        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.tv_alertforemptydetail).visibility)
+        assertEquals("only hidden modules", View.VISIBLE, hiddenOnly.findViewById<View>(R.id.tv_alertforemptydetail).visibility)
         // The list still gets an adapter, with zero items, rather than being left without one.
-        assertEquals(0, details.findViewById<RecyclerView>(R.id.rv_event_list).adapter!!.itemCount)
+        assertEquals("only hidden modules", 0, hiddenOnly.findViewById<RecyclerView>(R.id.rv_event_list).adapter!!.itemCount)
+
+        // With groupmodules removed, the screen must treat the missing list as empty and also hide
+        // the sponsor close button. The first screen got its event as text, so this cannot reach it.
+        event.remove("groupmodules")
+
+        val noModules = Robolectric.buildActivity(EventDetails::class.java, Intent(card).putExtra("eventdetail", event.toString())).setup().get()
+
+        assertEquals("no modules", View.VISIBLE, noModules.findViewById<View>(R.id.tv_alertforemptydetail).visibility)
+        assertEquals("no modules", 0, noModules.findViewById<RecyclerView>(R.id.rv_event_list).adapter!!.itemCount)
+        assertEquals("no modules", View.GONE, noModules.findViewById<View>(R.id.img_closesponsors).visibility)
     }
 
     @Test
-    fun eventWithoutModulesShowsTheEmptyText() {
-        val card = AppRun.event(AppRun.home()).intent
-        val event = JsonParser.parseString(card.getStringExtra("eventdetail")).asJsonObject
-        // With groupmodules removed, the screen must treat the missing list as empty and also hide
-        // the sponsor close button.
-        event.remove("groupmodules")
-
-        val details = Robolectric.buildActivity(EventDetails::class.java, Intent(card).putExtra("eventdetail", event.toString())).setup().get()
-
-        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.tv_alertforemptydetail).visibility)
-        assertEquals(0, details.findViewById<RecyclerView>(R.id.rv_event_list).adapter!!.itemCount)
-        assertEquals(View.GONE, details.findViewById<View>(R.id.img_closesponsors).visibility)
-    }
-
-    @Test
-    fun sponsorBannerShowsTheAdsTogglesWithTheCloseButtonAndItsTapOpensSponsors() {
+    fun sponsorBannerShowsTheAdsTogglesWithTheCloseButtonAndOpensSponsorsOnATapButNotOnASwipe() {
         val details = AppRun.event(AppRun.home())
         val banner = details.findViewById<RecyclerView>(R.id.rv_banner_sponsor)
         val close = details.findViewById<ImageView>(R.id.img_closesponsors)
@@ -135,23 +131,18 @@
         banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
         banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20f, 20f, 0))
         assertEquals(Sponsors::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
-    }
 
-    @Test
-    fun swipingTheSponsorBannerStaysOnTheEvent() {
-        val details = AppRun.event(AppRun.home())
-        val banner = details.findViewById<RecyclerView>(R.id.rv_banner_sponsor)
-        AppRun.waitFor("the sponsor banner") { banner.adapter != null }
-
-        val now = SystemClock.uptimeMillis()
+        // Reading nextStartedActivity took the tap's start off the queue, so the same screen can
+        // serve the swipe. It begins a second later, too late to pair with the tap as a double tap.
+        val swipe = now + 1000
         // Moving 160 pixels leftward between down and up is a swipe, which must scroll the banner
         // without opening Sponsors.
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200f, 20f, 0))
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 120f, 20f, 0))
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 40f, 20f, 0))
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 40f, 20f, 0))
+        banner.dispatchTouchEvent(MotionEvent.obtain(swipe, swipe, MotionEvent.ACTION_DOWN, 200f, 20f, 0))
+        banner.dispatchTouchEvent(MotionEvent.obtain(swipe, swipe + 20, MotionEvent.ACTION_MOVE, 120f, 20f, 0))
+        banner.dispatchTouchEvent(MotionEvent.obtain(swipe, swipe + 40, MotionEvent.ACTION_MOVE, 40f, 20f, 0))
+        banner.dispatchTouchEvent(MotionEvent.obtain(swipe, swipe + 60, MotionEvent.ACTION_UP, 40f, 20f, 0))
 
-        assertNull(shadowOf(details).nextStartedActivity)
+        assertNull("a swipe must start nothing", shadowOf(details).nextStartedActivity)
     }
 
     @Test
